The app-open ad manager loses track of which activity is in front. Destroying any activity clears the tracked activity, even when another activity is current. For example, a splash screen that finishes itself after opening the main screen, or the ad's own screen closing, leaves nothing tracked. The next attempt to show an ad then hands it no activity. The splash-screen check after an ad appears also reads whatever activity happens to be current at that moment. The manager should keep tracking the activity that is really in front. If no usable activity exists, it should keep the cached ad instead of trying to show it, and the splash handling should apply to the activity the ad was shown over.

The manager keeps a single currentActivity reference. It is assigned in onActivityStarted and onActivityResumed and wiped to null in onActivityDestroyed. The comment on the destroy callback says it plainly: any destroyed activity clears the reference, even if a different activity is current. The reference is then passed straight into appOpenAd.show(currentActivity) and cast in onAdShowedFullScreenContent to set SplashActivity.isNavigating. So the unconditional clearing is a real fault in the manager's main job, which is to show the ad on the screen the user is looking at.

A normal navigation sequence shows the failure. SplashActivity starts the main screen and finishes itself. The main screen is started and resumed, so currentActivity points at it. Then SplashActivity is destroyed, and onActivityDestroyed sets currentActivity to null. Until another activity starts or resumes, the manager believes nothing is in front. A call to showAdIfAvailable in that window passes the availability check, sets isShowingAd to true and calls show(null). At best that fails through the show-failure callback and the good ad is thrown away. At worst it throws, and isShowingAd stays true.

The ad itself probably triggers the same problem. The ad SDK presents the ad in an activity of its own. The callbacks are registered on the Application, so that activity also passes through onActivityStarted and onActivityResumed and becomes currentActivity while the ad is up. On dismissal the app's screen resumes and becomes current again. Then the ad's activity is destroyed, and the destroy callback nulls the reference. After every dismissed ad, the manager is left pointing at nothing, although the user is plainly looking at an app screen.

The second symptom is in onAdShowedFullScreenContent. It re-reads currentActivity to decide whether the ad appeared over SplashActivity. By the time that callback fires, the current activity is probably the ad's own screen, so the instanceof check can be false even though show was called from the splash screen. In that case isNavigating is never set on the splash activity the ad covers. That flag exists precisely for this case, so the check has to look at the activity the ad was actually shown on.

Three changes work together here. First, onActivityDestroyed clears the reference only when the destroyed activity is the one currently tracked. Destroying some other activity, whether the ad's screen or a splash screen that has already handed over, leaves the tracked activity alone. Second, showAdIfAvailable reads currentActivity once into a final local, hostActivity, just before it commits to showing. Both show() and the splash check in onAdShowedFullScreenContent use that local instead of the mutable field. Third, if hostActivity is null, finishing or already destroyed, showAdIfAvailable logs and returns without touching isShowingAd or the cached ad.

I considered filtering out the ad SDK's activity in onActivityStarted and onActivityResumed so it never becomes current. That would need a dependency on a class of the ad library's internals, and it would still leave the destroy callback wrong for ordinary app activities like the splash case. Comparing identities in onActivityDestroyed fixes both cases with no knowledge of which activity the SDK uses. With the captured local, it no longer matters that the ad's screen is briefly current.

I also considered only adding a null check before show() and keeping the rest. That would stop the call with no activity, but the manager would still drop its reference after every normal navigation and every dismissed ad. Ads would then be skipped, and the splash flag would still be decided on the wrong activity. The guard is worth having only alongside correct tracking. Otherwise it hides the tracking bug instead of fixing it.

The guard returns before isShowingAd is set and before the content callback is attached. That matters: if it returned after setting isShowingAd, no dismiss or failure callback would ever clear the flag, and every later showAdIfAvailable would return at its first check. Returning early also keeps appOpenAd cached. It is still fresh under the four-hour check in isAdAvailable, so the next process ON_START, or an explicit call from elsewhere, can still show it. No load is started in that branch, since a fresh ad is already available and loadAd would return immediately anyway.

The finishing and destroyed checks cover a smaller but related case. The tracked activity can still be set while it is already on its way out, because destruction comes after finishing and the reference is only cleared on destroy. Showing a full-screen ad over an activity that is finishing is pointless and can fail. Treating it like the null case keeps the ad for a better moment.

Here is a concrete trace. Today, with the splash screen finishing after launching the main screen, the sequence gives currentActivity = main after its resume, then null after the splash destroy. A subsequent showAdIfAvailable with a cached ad sets isShowingAd = true and calls show(null). With the new lines, the splash destroy compares the splash activity with the tracked main activity, finds them different and leaves currentActivity = main. The ad is then shown on the main screen.

A second trace covers the ad's own screen. Today an ad shown from SplashActivity makes the ad screen current. onAdShowedFullScreenContent then probably sees a non-splash activity and leaves isNavigating false. On dismissal the reference ends up null once the ad screen is destroyed. With the new lines, hostActivity is the splash activity captured before show, so isNavigating becomes true on it. On dismissal the splash or main screen resumes and becomes current, and the ad screen's destruction no longer clears it.

The loadAd path also reads currentActivity to decide whether a load counts as a splash request. It benefits from the corrected tracking without any change of its own, so I leave it as it is. The class header and the currentActivity field get comments describing the new contract: the field follows the most recently started or resumed activity and is cleared only when that same activity is destroyed. The old comment on the destroy callback becomes false and has to be replaced.

A test should pin down several things. Destroying an activity other than the tracked one leaves currentActivity unchanged, and destroying the tracked one clears it. showAdIfAvailable with a fresh cached ad and no activity returns without calling show, leaves isShowingAd false and keeps appOpenAd non-null. The same holds when the tracked activity reports isFinishing. When showing from a SplashActivity after another activity has become current, onAdShowedFullScreenContent sets isNavigating on the splash instance that was passed to show.

The public fields and method signatures stay as they are. The application keeps constructing the manager the same way and can still read or call into it. The only behaviour a caller notices is that showAdIfAvailable no longer attempts a show when there is no usable activity, and that currentActivity stays set across the destruction of unrelated activities.

@@ -2,6 +2,8 @@
  * Loads and shows one app-open full-screen ad each time the app process comes back to the
  * foreground, gated by the remote "ad_splash_switch" config flag. The constructor subscribes to
  * activity callbacks, which keep currentActivity up to date, and to process lifecycle events.
+ * The ad is shown on the activity that is current when showing starts, and that same activity is
+ * the one checked for the splash screen once the ad is on screen.
  * Process ON_START calls showAdIfAvailable, which shows a cached ad younger than four hours or
  * else starts a load. The load and show callbacks share the appOpenAd, isLoadingAd and isShowingAd
  * fields; dismissal or a failed show clears the ad and requests the next one. Loads started on
@@ -64,6 +66,11 @@
     public boolean isSplashRequest = false;
 
     public final Application application;
+    /**
+     * The activity most recently started or resumed. It is cleared only when that same activity is
+     * destroyed, so finishing some other activity (a splash screen that has handed over, or the
+     * ad's own screen) does not leave the manager without a host.
+     */
     public Activity currentActivity;
 
     /**
@@ -195,6 +202,15 @@
             loadAd();
             return;
         }
+        // Captured once: while the ad is on screen its own activity becomes current, so the
+        // callbacks below must refer to the activity the ad was shown on, not re-read the field.
+        final Activity hostActivity = currentActivity;
+        if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            // Nothing usable to show on. The cached ad is kept and isShowingAd stays false, so a
+            // later call can still show it while it is fresh.
+            Log.d("AppOpenManager", "No activity to show the app open ad on.");
+            return;
+        }
         Log.d("AppOpenManager", "Will show ad.");
 
         FullScreenContentCallback fullScreenContentCallback =
@@ -232,9 +248,10 @@
                         Log.d("AppOpenManager", "onAdShowedFullScreenContent.");
 
                         // When the ad appears over the splash screen, the splash activity's
-                        // isNavigating flag is set.
-                        if (currentActivity instanceof SplashActivity) {
-                            ((SplashActivity) currentActivity).isNavigating = true;
+                        // isNavigating flag is set. The host captured before show() is checked,
+                        // because currentActivity may already be the ad's own screen.
+                        if (hostActivity instanceof SplashActivity) {
+                            ((SplashActivity) hostActivity).isNavigating = true;
                         }
                     }
                 };
@@ -245,7 +262,7 @@
 
         // Set before show() so an onStart arriving meanwhile returns at the first check.
         isShowingAd = true;
-        appOpenAd.show(currentActivity);
+        appOpenAd.show(hostActivity);
     }
 
 
@@ -279,8 +296,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Any destroyed activity clears the reference, even if a different activity is current.
-        currentActivity = null;
+        // Only the tracked activity clears the reference; destroying any other activity leaves
+        // the one in front in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
